The wizard tests sometimes read the screen before the work they just started has run. The SSID check and the short-PIN check assert a field's error right after a click, with no looper time in between. The startup wait does not wait for the step's view before clicking into it. The shared wait helper runs its condition once more after the loop, so the final wait can press skip again on a wizard that is already finishing. Each check should read a settled screen, and a rejected input should be shown to keep the wizard on its step.

The wizard test drives real activities while the GATT work runs on other threads. Two tools keep it in step: `await`, which alternates a 50 ms real sleep with 200 ms of looper clock for up to 400 rounds, and the inline `idleFor(Duration.ofMillis(200))` calls that follow the empty-nickname clicks. The `click` helper does not idle the looper itself. Its comment tells callers to idle or await afterwards. Several places in the file do not follow that rule, and the helper meant to guarantee the rest has a flaw of its own.

Start with `await`. The loop condition calls `done.getAsBoolean()` before every round. Once the loop ends, `assertEquals(true, done.getAsBoolean())` calls the supplier one more time. For a pure condition this costs only an extra call. It is still the wrong thing to assert, because a state that held when the loop stopped can change before it is read again. For the final wait in the first test it is a real problem. That supplier clicks `R.id.skipButton` whenever the instruction step is showing, and only then returns `setup.isFinishing()`. So even on the call that finally returns true it may press skip first. The assert's extra call can then press skip again on a wizard that is already finishing.

I fix the helper itself rather than each caller. It evaluates the condition once up front and once after each round, keeps the result in a local, and asserts that last result. The number of polls stays the same: one before the loop and one after each of at most 400 rounds. The only call removed is the assert's trailing one. I keep `assertEquals` with a message string so no import changes and the check is no weaker. The comment about the 400 rounds and 20 seconds of real time stays true, so I only extend it.

The final wait also needs its own change. Even with the trailing call gone, the lambda clicks skip before it looks at `isFinishing`. Suppose one round's skip starts the finish and the next idle runs it. The next poll would then click skip again before it notices. I have it return true at once when the wizard is finishing, and only otherwise click skip if the instruction step has a view. It then returns `isFinishing()` as before, so a synchronous finish is still noticed in the same poll.

Now the checks after clicks. In the second test, `click(R.id.submitButton)` with an empty SSID is followed directly by `assertNotNull(error(R.id.ssidEditText))`. The nickname checks in the first test idle 200 ms of looper clock at exactly that point, with a comment saying this lets the validation show its error on the field. The SSID check gets no such time, so it depends on the Wi-Fi step setting the error synchronously. I want one way to let a click's posted work run. I add a small `settle()` helper that does the 200 ms idle, use it in all three validation checks, and move the existing comment onto the helper. The `click` javadoc then points callers at settling or awaiting.

The short-PIN check has the same gap. `toTheWifiStep("123")` ends with `enterPin`, which clicks the dialog's positive button and returns. The test then reads the edit text's error straight away. An AlertDialog button can post work of its own, and the PIN fragment may validate after that. So `enterPin` should settle after confirming, and its javadoc should say so. For the correct PIN, an `await` follows anyway, so the extra 200 ms of clock there only moves the scan along a little earlier.

The startup wait is the last race. `await(() -> step() instanceof SetupStartupFragment)` can end as soon as the fragment is attached, before it has a view. The next line is `click(R.id.buyCalrotiaButton)`, which goes through `step().getView()` and would throw NullPointerException on a null view. Every other step wait in the file except the user-profile one already adds `&& step().getView() != null`, so I add the same there.

With the checks reading settled state, the tests can also pin down what a rejection means. Right now the empty-nickname, empty-device-nickname and empty-SSID checks only look at the field's error. They do not show that the wizard stayed where it was. After each one I assert that `step()` is still `SetupUserProfileFragment`, `SetupCalrotiaProfileFragment` or `SetupWifiFragment` respectively. The short-PIN comment says the dialog stays open so the full PIN can still be entered. I assert that `pinDialog().isShowing()` is true and that the step is not yet `SetupWifiFragment`. These only add checks; none is dropped or loosened.

Take the empty SSID as an example. Today the assert reads the error at whatever point `performClick` returns. If the fragment posts its validation, `error(R.id.ssidEditText)` is still null and `assertNotNull` fails, even though the app behaves correctly. With `settle()`, 200 ms of looper clock pass first. The error is then `app.getString(R.string.ui_ssid)` whichever way the fragment sets it, and the step is still the Wi-Fi one.

For the final wait, take a poll where the instruction step shows and the previous idle has just run the skip's finish. Today the lambda clicks skip again, since ButterKnife's debounce was re-enabled by that idle, and then returns true. The assert's call clicks yet again, though that click is probably swallowed by the debounce. With the new lines, that poll returns true at once without clicking. No further call follows, so skip is pressed only while the wizard is still running.

I considered wrapping `click` so that it always settles. The `click` javadoc deliberately sets it apart from a helper that idles. Callers such as the buy-button path, which then expects the next started activity, rely on choosing between `idle`, `settle` and `await` themselves. I also thought about asserting that no second activity follows the room intent. That would depend on what finishing the wizard starts besides `RoomActivity`, which I have not checked, so I leave it out.

What the tests now pin down: each validation error is read after the looper has had time to show it. A rejected input leaves the wizard on its step. A too-short PIN keeps the dialog open. The setup wait only ends once it has seen a condition hold on its last poll, without calling the condition again.

@@ -73,19 +73,27 @@
   /** The GATT tasks sleep on their own threads: real time passes, the main looper is driven meanwhile. */
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Up to 400 rounds, each a 50 ms real sleep plus 200 ms of looper clock, so timers posted by
-    // the steps fire even though real time stays near 20 seconds. The assert fails the test if the
+    // the steps fire even though real time stays near 20 seconds. The condition is evaluated once
+    // before the rounds and once after each, and the assert checks that last result instead of
+    // evaluating again: a state that held is not re-read after it changed, and a condition that
+    // acts on the screen acts no more often than it is polled. The assert fails the test if the
     // condition never holds.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    boolean held = done.getAsBoolean();
+    for (int i = 0; i < 400 && !held; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      held = done.getAsBoolean();
     }
-    assertEquals(true, done.getAsBoolean());
-  }
+    assertEquals("the condition did not hold within 400 rounds", true, held);
+  }
+
+  /** 200 ms of looper clock lets what a click posted run, such as a validation showing its error on a field. */
+  private static void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); }
 
   private Fragment step() { return setup.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout); }
 
   /**
-   * Unlike the thumb-turn helper, it does not idle the looper; callers idle or await after it.
+   * Unlike the thumb-turn helper, it does not idle the looper; callers settle, idle or await after it.
    */
   private void click(int id) { step().getView().findViewById(id).performClick(); }
 
@@ -101,12 +109,14 @@
   }
 
   /**
-   * Types the PIN into the dialog's field and confirms with its positive button; the dialog must
-   * already be showing, or pinDialog returns null and this throws NullPointerException.
+   * Types the PIN into the dialog's field, confirms with its positive button and settles, so a check
+   * made next sees what the confirmation posted; the dialog must already be showing, or pinDialog
+   * returns null and this throws NullPointerException.
    */
   private void enterPin(String pin) {
     ((EditText) pinDialog().findViewById(R.id.pincode_editText)).setText(pin);
     ((AlertDialog) pinDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
   }
 
   /** From the launcher without a nickname to the device's Wi-Fi and PIN. */
@@ -118,7 +128,7 @@
     assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
     controller = Robolectric.buildActivity(SetupActivity.class, next).setup();
     setup = controller.get();
-    await(() -> step() instanceof SetupStartupFragment);
+    await(() -> step() instanceof SetupStartupFragment && step().getView() != null);
     click(R.id.buyCalrotiaButton);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("http://127.0.0.1:18080/2/go/store", shadowOf(setup).getNextStartedActivity().getDataString());
@@ -143,9 +153,10 @@
     assertEquals("secret-pass", calrotia.password);
     String nicknameMessage = app.getString(R.string.ui_user_nickname_validation_errorFormat, 20);
     click(R.id.submitButton); // an empty nickname shows the app's own message
-    // 200 ms of looper clock lets the validation show its error on the field.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    settle();
     assertEquals(nicknameMessage, error(R.id.nicknameEditText).toString());
+    // The rejected nickname keeps the wizard on the user's profile step.
+    assertEquals(true, step() instanceof SetupUserProfileFragment);
     type(R.id.nicknameEditText, "はなこ");
     click(R.id.submitButton);
     await(() -> step() instanceof SetupCalrotiaProfileFragment && step().getView() != null);
@@ -154,15 +165,18 @@
     String me = new AppPreferences(app).getUuid().get();
     assertEquals("はなこ", server.user(me).get("nickname"));
     assertEquals(true, server.members(calrotia.roomUuid).contains(me));
-    // The device's profile step rejects an empty nickname with the same message.
-    click(R.id.submitButton);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    // The device's profile step rejects an empty nickname with the same message and stays.
+    click(R.id.submitButton);
+    settle();
     assertEquals(nicknameMessage, error(R.id.nicknameEditText).toString());
+    assertEquals(true, step() instanceof SetupCalrotiaProfileFragment);
     type(R.id.nicknameEditText, "リビング");
     click(R.id.submitButton);
-    // The instruction step is skipped from inside the wait if it appears; the wait ends when the
-    // wizard finishes.
+    // The instruction step is skipped from inside the wait if it appears, but only while the
+    // wizard is not yet finishing, so a finishing wizard is not skipped again; the wait ends when
+    // the wizard finishes.
     await(() -> {
+      if (setup.isFinishing()) return true;
       if (step() instanceof SetupInstructionFragment && step().getView() != null) click(R.id.skipButton);
       return setup.isFinishing();
     });
@@ -182,14 +196,19 @@
   @Test public void aShortPinAndAnEmptySsidShowTheirMessages() throws Exception {
     toTheWifiStep("123");
     // A three-digit PIN leaves the dialog open, with the hint text as the field's error, so the
-    // full PIN can still be entered.
+    // full PIN can still be entered; the wizard has not moved on to the Wi-Fi step.
+    assertEquals(true, pinDialog().isShowing());
     assertEquals(app.getString(R.string.ui_pinCode_hint), ((TextView) pinDialog().findViewById(R.id.pincode_editText)).getError().toString());
+    assertEquals(false, step() instanceof SetupWifiFragment);
     enterPin("123456");
     await(() -> step() instanceof SetupWifiFragment && step().getView() != null);
     type(R.id.ssidEditText, "");
     click(R.id.submitButton);
+    settle();
     assertNotNull(error(R.id.ssidEditText));
     assertEquals(app.getString(R.string.ui_ssid), error(R.id.ssidEditText).toString());
+    // The empty SSID keeps the wizard on the Wi-Fi step.
+    assertEquals(true, step() instanceof SetupWifiFragment);
   }
 
   /** The bond receiver hears every device: another device's bond leaves this one unbonded, its own bonds it. */
